Selectors built in code have only a normal and a pressed image, so a disabled control looks the same as an enabled one, and a disabled control that still has focus even shows the pressed image. Callers should be able to supply a third image for the disabled state, both when they pass drawables and when they pass resource ids. When it is supplied, it must win whenever the view is disabled, whatever its focus or pressed state. Selectors created with only two images must keep behaving exactly as they do today.

Both selector builders register the same three state sets: focused maps to the pressed image, enabled plus pressed maps to the pressed image, and the empty set maps to the normal image. Nothing in that list mentions the disabled state on its own, so a caller has no way to say what a disabled control should look like. For a button that is greyed out until a form is complete, that is a real gap: the background gives no hint that tapping does nothing.

The cause shows up when I walk through the matching. StateListDrawable picks the first set that matches the current state. Take a view that is disabled, not focused and not pressed, so its state array holds neither state_focused nor state_enabled. The focused set fails, the enabled and pressed set fails, and the empty set matches, giving normalDrawable. Now take a view that is disabled but still focused. The very first set matches and the result is pressedDrawable, which is arguably the worst picture for a control that cannot be used.

The remedy is a three-image form of createSelectorDrawable that registers a set holding the negated state_enabled attribute, which matches only when that state is absent. It has to come before the focused set. If I put it after the focused set, the plain disabled view would get its own image, but the disabled and focused one would still resolve to the pressed image. With the disabled set first, both example views resolve to disabledDrawable, while an enabled and pressed view skips that set and reaches pressedDrawable as before. An enabled, idle view falls through to normalDrawable.

The two-image method has to stay put for its callers, so it passes null for the disabled image and the new set is registered only when that image is present. With null, the list is the same three sets in the same order, so the disabled view above still gets normalDrawable and the disabled, focused one still gets pressedDrawable. I considered falling back to the normal image for the disabled set when none is given, but that would quietly change the focused case for existing selectors, so I leave the set out altogether. The parameter is marked with the support library's Nullable annotation, next to the ColorInt and DrawableRes ones already imported, because null is a legitimate value there.

The resource-based builder repeats the state list instead of using the drawable-based one. Adding a disabled variant by copying it again would leave several lists whose order must agree, and order is precisely what decides the outcome here. So createSelectorDrawableFromRes only resolves its ids and hands the drawables to createSelectorDrawable, and its three-id form does the same with one more lookup. The ids are still resolved through BaseApplication.getInstance(), normal first and pressed second, so lookups for existing callers happen in the same order.

For the resource form I do not treat an id of 0 as "no disabled image". The normal and pressed ids get no such treatment, and a caller without a disabled image already has the two-id method. All three ids go straight to getDrawable, so a bad one should fail there, just as a bad normal or pressed id does. The overloads differ in the number of arguments, so existing two-argument calls cannot become ambiguous.

One edge deserves a comment in the code. A negated state also matches an empty state array, so a selector with a disabled image that has not yet been handed any state shows the disabled image. Once it is set as a view background, the view passes its own state on and the right image appears. Someone who draws such a selector straight onto a canvas has to call setState with state_enabled first. Two-image selectors are not affected, since an empty state still lands on their normal image.

The existing comment says that focus wins over everything and that a pressed but disabled, unfocused view falls through to the normal image. Both statements hold only when no disabled image is given, so the wording has to be narrowed. The summary at the top calls these two-state selectors and needs the optional disabled image as well.

A test should set state arrays on the returned drawable and compare getCurrent() with the instances passed in. With three images, an array holding only state_focused must give the disabled image, state_enabled with state_focused the pressed one, state_enabled with state_pressed the pressed one, and state_enabled alone the normal one. With two images, state_focused alone must still give the pressed image and state_pressed alone the normal one, which pins down compatibility.

@@ -1,6 +1,7 @@
 /*
- * Builds drawables in code: rounded shape backgrounds with an optional border, and two-state
- * selectors that show a pressed image while focused or while enabled and pressed. Sizes are given
+ * Builds drawables in code: rounded shape backgrounds with an optional border, and selectors that
+ * show a pressed image while focused or while enabled and pressed. A selector can also have its own
+ * image for the disabled state, which then wins over the others. Sizes are given
  * in dp and converted to pixels through DisplayUtil with the application instance, so
  * BaseApplication must be initialised before any call.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 import com.sankuai.erp.platform.BaseApplication;
 
@@ -50,10 +52,26 @@
      * 状态顺序使用标准设置(normal, pressed, focused)
      */
     public static Drawable createSelectorDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
+        return createSelectorDrawable(normalDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * 创建一个带禁用状态的Selector Drawable,
+     * disabledDrawable为null时, 不单独处理禁用状态
+     */
+    public static Drawable createSelectorDrawable(Drawable normalDrawable, Drawable pressedDrawable,
+            @Nullable Drawable disabledDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches, so order matters. Focus wins
-        // over everything, and pressed counts only while enabled. The empty set must stay last as
-        // the catch-all. A pressed but disabled, unfocused view falls through to normalDrawable.
+        // StateListDrawable uses the first state set that matches, so order matters. The disabled
+        // set comes first, or a disabled view that still has focus would show pressedDrawable.
+        // An empty state matches it too, so the disabled image shows until a view passes its
+        // own state on.
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+        // Among the remaining sets focus wins, and pressed counts only while enabled. The empty
+        // set must stay last as the catch-all. Without a disabled image, a pressed but disabled,
+        // unfocused view falls through to normalDrawable.
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
@@ -69,14 +87,22 @@
      */
     public static Drawable createSelectorDrawableFromRes(@DrawableRes int normalDrawable,
             @DrawableRes int pressedDrawable) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         BaseApplication app = BaseApplication.getInstance();
         // Resources are resolved through the application instance, not through a caller's context.
         Drawable normal = app.getResources().getDrawable(normalDrawable);
         Drawable pressed = app.getResources().getDrawable(pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressed);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
-        stateListDrawable.addState(new int[]{}, normal);
-        return stateListDrawable;
+        return createSelectorDrawable(normal, pressed);
+    }
+
+    /**
+     * 通过资源id创建一个带禁用状态的Selector Drawable
+     */
+    public static Drawable createSelectorDrawableFromRes(@DrawableRes int normalDrawable,
+            @DrawableRes int pressedDrawable, @DrawableRes int disabledDrawable) {
+        BaseApplication app = BaseApplication.getInstance();
+        Drawable normal = app.getResources().getDrawable(normalDrawable);
+        Drawable pressed = app.getResources().getDrawable(pressedDrawable);
+        Drawable disabled = app.getResources().getDrawable(disabledDrawable);
+        return createSelectorDrawable(normal, pressed, disabled);
     }
 }
